Resolving names and sheet indexes is slower than it needs to be, and it runs for every reference the formula parser meets. When a name is not found for a sheet, findNamedRange scans the workbook's name list a second time, and that second scan can never find anything the first one missed. parseIndex copies bracketed text and goes through the general integer parser even for plain digits like "[3]". Lookups and index parsing should do only the work needed. Results, the order in which matches are chosen, and failures on bad text must stay exactly as they are today.

findNamedRange is called for every identifier that might be a defined name. parseIndex is called from createRef and createNameRef whenever a reference's qualifier carries index text. Both do avoidable work on every call, so both are worth tightening.

findNamedRange walks workbook.names by position. For each entry it fetches the text with getNameText and the sheet with getSheetIndex, and it accepts the entry when the text matches case-insensitively and the sheet is -1 or equals the requested sheet. When no entry matches and sheet is not -1, it calls itself with -1. That retry accepts an entry when nameSheet==-1 || nameSheet==-1, and that condition is a strict subset of the one the first pass already tested. Every entry the retry could return was already tested and rejected in the first pass, or it would have been returned there. So the retry always ends in null, and it costs a second full scan on every miss. Misses are common, because identifiers that are not names also come through here.

Removing the retry is safe on its face. It changes no result, because for any list that stays the same between the two passes the retry returns null. It is not a fallback I would be giving up. The comment above it says it retries among names that belong to no sheet, but the first pass already includes those names. The comment about the recursion stopping goes away with the recursion.

Inside the loop I also change the order of the tests. The sheet test compares two ints. The text test calls getNameText and then equalsIgnoreCase. Doing the sheet test first, and skipping the entry when nameSheet is neither -1 nor sheet, means names that belong to other sheets never reach the string comparison. Which entries pass is unchanged, because the two conditions were joined with && and each one stands alone. The first match in list order still wins, so the Javadoc stays true. I add one sentence to it saying the list is scanned once. One side effect is that getNameText is no longer called for entries of other sheets, and getSheetIndex is now called before it. These are probably plain getters on DefinedName, so nobody should notice. name.equalsIgnoreCase(null) was false before and is still false, so a name without text behaves as it did.

I also hoist workbook.names.size() into a local before the loop. The loop body does not change the list, so the count cannot move under it.

Now parseIndex. When the text is wrapped in brackets it first makes a substring, then calls Integer.parseInt, and when that throws it calls reportError, which always throws. The common inputs are short runs of ASCII digits such as "[0]" or "[3]". For those the substring is an allocation that gets thrown away at once, and Integer.parseInt has to handle signs, radix and Unicode digits that never appear here.

I considered Integer.parseInt with a begin and end range, which would avoid the substring. The file gives no sign of which Java level it targets, though, and the general parser would still do the general work. I also considered writing a full replacement for Integer.parseInt. That would have to match its treatment of '+', '-', overflow and every character Character.digit accepts, and getting any of that slightly wrong would change results.

So I use a narrow fast path with a fallback. A small static helper, parseDigits, reads the text between begin and end in place. It returns the value only when that stretch holds between one and MAX_SIMPLE_DIGITS ASCII digits, and -1 otherwise. MAX_SIMPLE_DIGITS is 9 because 999999999 is below Integer.MAX_VALUE, so the loop cannot overflow and needs no checks. Every value the fast path returns is zero or more, so -1 cannot be confused with a real result. Anything the fast path declines goes to the old code: the substring is made only then, and only when brackets were found. After that come Integer.parseInt and reportError exactly as before. The slow path still receives the same text the old code built, so reportError sees the same string and the failure is the same.

The brackets are handled by the same startsWith("[") and endsWith("]") test. It now sets begin to 1 and end to length-1 instead of copying. A single "[" does not also end with "]", so when the test passes the text has at least two characters and end is never below begin. With "[]", begin and end are both 1. The fast path declines a count of zero, and the slow path makes the empty substring, which Integer.parseInt rejects, and reportError throws. That is the same outcome as today.

Some examples under the current lines. parseIndex("[12]") takes the substring "12" and parses it to 12. parseIndex("-2") parses to -2. parseIndex("[+5]") becomes "+5", which gives 5. parseIndex("[]") ends in reportError. Under the new lines, "[12]" reads '1' and '2' in place and returns 12 with no copy. "-2" is declined at the '-', and since there are no brackets it goes to Integer.parseInt("-2"), which gives -2. "[+5]" is declined at the '+', the substring "+5" is made, and the result is 5. "2147483647" has ten digits, so it goes to Integer.parseInt, as does any text with non-ASCII digits, and each gets exactly the answer it gets today. Leading zeros agree: "007" gives 7 either way.

For findNamedRange, take a list holding one entry "Total" with sheet 0, and call findNamedRange("total", 2). Today the first pass compares the text, which matches, then rejects the entry on sheet 0. The retry with -1 compares the text again and rejects the entry again, so the call makes two scans and two string comparisons and returns null. With the new lines there is one scan, the entry is rejected on its sheet index before any string comparison, and the result is null. Calling findNamedRange("total", 0) returns the NamedRef with index 0 either way.

Nothing else in the file has to change. createRef and createNameRef keep calling parseIndex with the same text and get the same values. NamedRef and its toToken still carry the list position, which is found the same way. The comment in parseIndex about the exception path stays accurate, because it now sits on the slow path, which still ends in an exception for text Integer.parseInt rejects.

Tests should fix these points. Plain and bracketed digits give their values. Signed, empty-bracket, ten-digit and non-ASCII-digit inputs give the same values or the same failure as Integer.parseInt on the same text. For findNamedRange, a name on sheet -1 is found from any sheet. A name on another sheet is not found. When a sheet-specific name and a workbook-wide name share a text, the one earlier in the list still wins. A miss returns null.

@@ -35,6 +35,9 @@
 	public final Workbook workbook;
 	public Map<String, SheetTable> tablesByName= null;
 
+	/** Longest run of ASCII digits that parseIndex reads in place; nine digits cannot overflow an int. */
+	private static final int MAX_SIMPLE_DIGITS= 9;
+
 	public ReferenceResolver(Workbook workbook)
 	{
 		super();
@@ -44,23 +47,23 @@
 	/**
 	 * Matches case-insensitively. A name applies when its sheet index is -1 (workbook-wide) or
 	 * equals sheet. The first match in list order wins. Returns null when nothing matches.
+	 * The list is scanned once.
 	 */
 	public formula.NamedRange findNamedRange(String name, int sheet)
 	{
-		for (int idx= 0; idx< workbook.names.size(); ++idx)
+		final int count= workbook.names.size();
+		for (int idx= 0; idx< count; ++idx)
 		{
 			final DefinedName nameItem= workbook.getNameAt(idx);
-			String nameRefSt= nameItem.getNameText();
 			int nameSheet= nameItem.getSheetIndex();
-			if (name.equalsIgnoreCase(nameRefSt) && (nameSheet==-1 || nameSheet==sheet))
+			// The cheap sheet test comes first, so names of other sheets never reach the text comparison.
+			if (nameSheet!=-1 && nameSheet!=sheet)
+				continue;
+			if (name.equalsIgnoreCase(nameItem.getNameText()))
 				return new NamedRef(nameItem, idx, this);
 		}
-		// retry among the names that belong to no sheet
-		if (sheet!=-1)
-		{
-			// The recursion stops here because the retry passes -1.
-			return findNamedRange(name, -1);
-		}
+		// Names that belong to no sheet were already accepted above, so a second pass over them
+		// could find nothing new.
 		return null;
 	}
 
@@ -130,12 +133,27 @@
 	 */
 	public final int parseIndex(String name)
 	{
-		// "[3]" becomes "3" and parses to 3. "[]" becomes the empty string and fails. Without both
+		// "[3]" is read as "3" and gives 3. "[]" is read as the empty string and fails. Without both
 		// brackets the text is parsed as it stands, so "-2" gives -2.
+		int begin= 0;
+		int end= name.length();
 		if (name.startsWith("[") && name.endsWith("]"))
 		{
+			// look inside the brackets; the text is only copied when the slow path needs it
+			begin= 1;
+			end= end-1;
+		}
+		// Plain ASCII digits, the usual case, are read in place.
+		int simple= parseDigits(name, begin, end);
+		if (simple>=0)
+			return simple;
+
+		// Everything else (signs, other digit characters, long or invalid text) goes through
+		// Integer.parseInt exactly as before.
+		if (begin!=0)
+		{
 			//remove the brackets
-			name= name.substring(1, name.length()-1);
+			name= name.substring(begin, end);
 		}
 		try
 		{
@@ -150,5 +168,28 @@
 		return reportError(name, null);
 	}
 
+	/** Read a stretch of text made only of ASCII digits.
+	 * @param text The text holding the digits
+	 * @param begin The first position to read
+	 * @param end The position after the last one to read
+	 * @return The value, or -1 when the stretch is empty, longer than MAX_SIMPLE_DIGITS or holds
+	 * any other character
+	 */
+	private static int parseDigits(String text, int begin, int end)
+	{
+		int count= end-begin;
+		if (count<=0 || count>MAX_SIMPLE_DIGITS)
+			return -1;
+		int value= 0;
+		for (int i= begin; i< end; ++i)
+		{
+			char c= text.charAt(i);
+			if (c<'0' || c>'9')
+				return -1;
+			value= value*10 + (c-'0');
+		}
+		return value;
+	}
+
 
 }
